The averaging times helper only translates the nine time bases the device knows, by exact match. When an averaging time arrives as a plain length, such as ten minutes, there is no way to ask which supported time base fits it best, so each place that needs this has to guess or fall back to a default. Please let callers hand in any length of time and get back the nearest supported time base. Lengths beyond either end of the range should give the end value, an exact tie the shorter one, and missing, zero or negative lengths nothing. Existing conversions must behave as before.

The helper holds one bidirectional map between TimeBaseValues and the device index, and every conversion it can answer comes from an exact lookup in that map. convertFromConfigToDevice takes an enum constant, looks it up and gives an empty Optional when there is no mapping. That is right for a strict conversion, but nothing in the class knows how long a time base actually lasts. To this code, TIMEBASE_30MIN and TIMEBASE_60MIN are two keys with the values 7 and 8, and the fact that one is twice the other exists only in their names.

That is the root of the gap. A question like "which supported averaging time is closest to ten minutes" needs lengths that can be compared, and the index is no substitute. Indices grow with the length but not in proportion to it, so distance between indices says nothing useful about distance in time. Today a caller holding a length has to pick an enum constant itself before the helper can do anything. On the saving side, a value that does not convert is replaced with the default index, which is safe but may be far from what was asked for.

I want the answer to live here, because this class already owns the list of what the device supports. The plan is a second table from java.time.Duration to TimeBaseValues, sorted by length, plus one public lookup on top of it. Duration keeps the unit out of the method name and out of the caller's head; a bare int would invite a mix-up between seconds and minutes, since the time bases themselves are named in both.

A TreeMap suits this well. With floorEntry and ceilingEntry I get the supported lengths directly on either side of the request, and only those two can be nearest. The alternative is to walk over the keys of the existing map and track the smallest difference, but that still needs a length per key, and its tie behaviour would depend on iteration order. TimeBaseValues may probably offer a length of its own, which would make the second table unnecessary; that still has to be checked, and I would rather not build on a guess.

The cost is that a time base now has to be entered in two places. Someone who adds a tenth index and forgets its length gets a working conversion but a nearest lookup that never returns the new value. I could fold both tables into one registration step, but that means rewriting the index entries, and those are the numbers the device relies on. I prefer to leave them alone, put the lengths directly below them and say in a comment that the two belong together.

Take ten minutes as an example. Under the present lines there is no call that accepts it. With the new lookup the floor is eight minutes and the ceiling fifteen, the differences are two and five minutes, and the result is TIMEBASE_8MIN. Twelve minutes has the same neighbours but differences of four and three, so it gives TIMEBASE_15MIN. An exact length such as thirty minutes finds the same entry on both sides, both differences are zero, and TIMEBASE_30MIN comes back.

The edges need a decision each. One second has no floor entry, so the ceiling, TIMEBASE_5SEC, is the answer; two hours has no ceiling, so it gives TIMEBASE_60MIN. Checking for the missing neighbour before subtracting also means that an extremely long Duration never enters any arithmetic. Forty-five seconds lies exactly between thirty and sixty, and I settle that in favour of the shorter one, because it keeps the finer resolution. Null, zero and negative lengths are not averaging times at all, so they give an empty Optional rather than five seconds, in line with how convertFromConfigToDevice treats null.

Nothing changes for existing callers. The index map is filled and assigned as before, the current methods keep their signatures and results, and the new table is private and only ever read after class load. The opening comment of the file describes a single map, so it needs a sentence about the second table and what it is for. The field declarations are column-aligned, and the longer type means shifting that column.

A test should pin down the values above: one request nearer the lower neighbour, one nearer the upper, the tie at forty-five seconds, both ends, and the three empty cases. The most valuable check guards the double bookkeeping. For every entry of getSupportedIntervals there should be a length that leads back to it, so feeding in the nine exact lengths and comparing the collected results with that set would expose a forgotten row at once.

@@ -2,7 +2,8 @@
  * Converts averaging time bases between the configuration enum and the integer indices the device
  * uses, through one bidirectional map built at class load. Nine time bases, from 5 seconds to 60
  * minutes, map to indices 0 to 8. Both conversion directions return an empty Optional for values
- * outside the map.
+ * outside the map. A second table, sorted by length, holds how long each time base lasts. It serves
+ * to find the supported time base closest to an arbitrary duration.
  */
 package de.telranix.pasw.device.umg96s2.configuration.averagingtimes;
 
@@ -11,14 +12,19 @@
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.TimeBaseValues;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class AveragingTimesHelper {
 
-    private static final BiMap<TimeBaseValues, Integer> AVGTIME_TO_DEVICE;
-    private static final int                            DEFAULT_INDEX;
-    private static final TimeBaseValues                 DEFAULT_TIMEBASE;
+    private static final BiMap<TimeBaseValues, Integer>         AVGTIME_TO_DEVICE;
+    private static final NavigableMap<Duration, TimeBaseValues> LENGTH_TO_AVGTIME;
+    private static final int                                    DEFAULT_INDEX;
+    private static final TimeBaseValues                         DEFAULT_TIMEBASE;
 
     static {
 
@@ -41,6 +47,21 @@
         avgTimeToDevice.put(TimeBaseValues.TIMEBASE_60MIN, 8);
 
         AVGTIME_TO_DEVICE = avgTimeToDevice;
+
+        // Every time base mapped above needs its length here as well, otherwise
+        // findClosestInterval never returns it.
+        NavigableMap<Duration, TimeBaseValues> lengthToAvgTime = new TreeMap<>();
+        lengthToAvgTime.put(Duration.ofSeconds(5),  TimeBaseValues.TIMEBASE_5SEC);
+        lengthToAvgTime.put(Duration.ofSeconds(10), TimeBaseValues.TIMEBASE_10SEC);
+        lengthToAvgTime.put(Duration.ofSeconds(30), TimeBaseValues.TIMEBASE_30SEC);
+        lengthToAvgTime.put(Duration.ofSeconds(60), TimeBaseValues.TIMEBASE_60SEC);
+        lengthToAvgTime.put(Duration.ofMinutes(5),  TimeBaseValues.TIMEBASE_5MIN);
+        lengthToAvgTime.put(Duration.ofMinutes(8),  TimeBaseValues.TIMEBASE_8MIN);
+        lengthToAvgTime.put(Duration.ofMinutes(15), TimeBaseValues.TIMEBASE_15MIN);
+        lengthToAvgTime.put(Duration.ofMinutes(30), TimeBaseValues.TIMEBASE_30MIN);
+        lengthToAvgTime.put(Duration.ofMinutes(60), TimeBaseValues.TIMEBASE_60MIN);
+
+        LENGTH_TO_AVGTIME = lengthToAvgTime;
 
     }
 
@@ -68,6 +89,26 @@
         return Optional.ofNullable(tbValue).map(AVGTIME_TO_DEVICE::get);
     }
 
+    public static Optional<TimeBaseValues> findClosestInterval(final Duration requested) {
+        // Null, zero and negative lengths are no averaging times and give an empty Optional.
+        // Lengths outside the supported range give the shortest or the longest time base.
+        if (requested == null || requested.isZero() || requested.isNegative()) {
+            return Optional.empty();
+        }
+        Map.Entry<Duration, TimeBaseValues> shorter = LENGTH_TO_AVGTIME.floorEntry(requested);
+        Map.Entry<Duration, TimeBaseValues> longer = LENGTH_TO_AVGTIME.ceilingEntry(requested);
+        if (shorter == null) {
+            return Optional.of(longer.getValue());
+        }
+        if (longer == null) {
+            return Optional.of(shorter.getValue());
+        }
+        // On a tie the shorter time base wins. For example, 45 seconds gives TIMEBASE_30SEC.
+        Duration below = requested.minus(shorter.getKey());
+        Duration above = longer.getKey().minus(requested);
+        return Optional.of(below.compareTo(above) <= 0 ? shorter.getValue() : longer.getValue());
+    }
+
     public static int getDefaultIndex() {
         return DEFAULT_INDEX;
     }
